The tick procedure for infested flesh repeats the same maggot-spawning loop six times, once for each side of the block. The copies differ only in the spawn point, and that point is buried inside a nested builder call in each one. A change to how maggots are spawned, such as the count, the spawn type or the zeroed motion, has to be made in six places, and it is easy to miss one. The spawning should exist once, and each side should state only where its maggots go. Behaviour must stay exactly as it is.

Today `execute` checks the six neighbours of the flesh block in a fixed nested order: above, x - 1, x + 1, z - 1, z + 1, then below. The first neighbour whose `m_60815_` test fails picks the branch. Every branch does the same two things. It runs a `for` loop whose bound is `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`. On each pass, if the world is a `ServerLevel`, it spawns `CemmModEntities.MAGGOT` through `m_262496_` with `MobSpawnType.MOB_SUMMONED`, and when the result is non-null it calls `m_20334_(0, 0, 0)` on it. After the loop, the branch plays the hatch sound at the centre of the flesh block.

The six loops are copies of each other. Only the `BlockPos.m_274561_` arguments change: (x + 0.5, y + 1, z + 0.5) for above, (x - 0.5, y, z + 0.5) for x - 1, (x + 1.5, y, z + 0.5) for x + 1, (x + 0.5, y, z - 0.5) for z - 1, (x + 0.5, y, z + 1.5) for z + 1, and (x + 0.5, y - 1, z + 0.5) for below. The loop variables also have different names, `index0` through `index5`, but that changes nothing, since each lives only in its own loop. Each copy is about a dozen lines, and the only value that matters sits three levels deep inside the builder call. A reader has to compare all six copies to confirm they really are the same, and anyone changing spawn behaviour has to repeat the change six times.

I plan a private static helper that takes the `LevelAccessor` and the three spawn coordinates as doubles and holds the one loop. Each branch then becomes a single call with its own spawn point. The nested `if` structure, the order of the neighbour checks, the `return` when all six pass, and the sound blocks stay as they are.

I thought about passing neighbour offsets (dx, dy, dz) and letting the helper add the half-block centring itself. That would make the call sites tidier, since every spawn point has the form x + dx + 0.5, y + dy, z + dz + 0.5. But it changes the arithmetic. For example, (x + 1) + 0.5 is evaluated instead of x + 1.5. For integral x the result is the same, but for an arbitrary double it can differ in the last bit, and `m_274561_` floors the value. Passing the exact expressions the branches use today keeps every `BlockPos` identical by construction. So each call site keeps its current literal expression, for example `x + 1.5, y, z + 0.5`.

I also thought about going further: build the whole body as a chain that computes one spawn point, followed by a single loop and a single sound. That would replace the entire method body and make the change hard to review against the current behaviour. The early `return` when every side passes would also need reworking. Keeping the nesting and swapping only the loop body keeps each branch easy to check against what it was.

The sound blocks are duplicated too. Those copies are byte-for-byte identical, so they cannot drift in a way that is hard to spot, and I leave them for a separate pass. The spawn loops are the copies that carry per-branch data, so they are the ones worth collapsing first.

The helper keeps the loop exactly as written. The bound is still evaluated before every pass with a fresh `RandomSource.m_216327_()`, so the number of random draws and the way the count is decided do not change. The `world instanceof ServerLevel _level` test stays inside the loop, as it is today. On a non-server accessor the loop still runs its passes and spawns nothing, and the caller still goes on to the sound step. The null check before `m_20334_` also moves over unchanged.

The order of effects in each branch is preserved. All spawns happen first, inside the helper, and then control returns to the branch, which runs the `world instanceof Level` sound block right after the call, exactly where the loop used to end. No statement moves relative to the sound.

The existing comments need care. The "below" branch holds the explanations of the loop bound, the `ServerLevel` requirement and the null check. Those describe the shared loop, so they belong in the helper. Its wording about "the sound step below" would be wrong inside the helper, so there I say that the caller still attempts the sound afterwards. The worked example for the "below" spawn point (x = 4 and z = 7 giving 4.5 and 7.5) is about that branch's coordinates, so it stays at that call site, next to the arguments it describes. The other branches' comments describe their spawn points and remain true, since the same expressions now appear in the calls. The z + 1 branch's remark that the spawn-then-sound sequence is the same is still accurate.

Example: flesh at x = 4, y = 10, z = 7 with air above. Today the first branch's loop calls `BlockPos.m_274561_(4.5, 11, 7.5)` once per pass, and then the sound plays at (4.5, 10.5, 7.5). With the helper, the branch calls it with 4.5, 11, 7.5, the helper calls `m_274561_(4.5, 11, 7.5)` once per pass, and the sound block that follows is the same. Same position, same number of random draws, same order.

Second example: the same block with every side solid except the one below. Today the innermost `else` loops with `m_274561_(x + 0.5, y - 1, z + 0.5)`, which is (4.5, 9, 7.5). Afterwards the helper receives 4.5, 9, 7.5 and builds the same position. If instead all six sides pass, the `return` fires before any call, just as before.

The helper is `private`, so nothing outside the class depends on it, and the public `execute(LevelAccessor, double, double, double)` signature is untouched. Callers, probably the infested flesh block's tick handler, keep working with no change. No new imports are needed. `Mth`, `RandomSource`, `ServerLevel`, `Entity`, `MobSpawnType`, `BlockPos` and `CemmModEntities` are already imported and still used, now by the helper.

A test of this refactor should pin down the neighbour-to-spawn-point mapping. For each of the six configurations where exactly one side fails, it should check that maggots appear in the expected block: above, west, east, north, south or below the flesh. It should also check that when several sides fail, only the earliest one in the order above, x - 1, x + 1, z - 1, z + 1, below is used. The fully enclosed case should spawn nothing and play no sound.

Non-server behaviour is also worth a check. A `LevelAccessor` that is a `Level` but not a `ServerLevel` should produce no entities but still reach the sound branch, taking the `m_7785_` path when `m_5776_` is true. Each spawned maggot should end with zero motion, which confirms the `m_20334_` call still runs through the helper.

@@ -39,29 +39,10 @@
                             if ( world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_() )
                                 return;
                             else {
-                                // The loop bound comes from Mth.m_216271_ with bounds 0 and 2 on a
-                                // new RandomSource and is evaluated before each pass. When it
-                                // yields 0 on the first check, the body never runs.
-                                for ( int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index0++ ) {
-                                    // Spawning needs a ServerLevel. On any other LevelAccessor the
-                                    // loop creates no entities, but the sound step below is still
-                                    // attempted.
-                                    if ( world instanceof ServerLevel _level ) {
-                                        // Spawn point for the "below" case is x + 0.5, y - 1, z +
-                                        // 0.5, under the flesh block. With x = 4 and z = 7, the
-                                        // values passed are 4.5 and 7.5.
-                                        Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                                            .m_262496_(
-                                                _level,
-                                                BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5),
-                                                MobSpawnType.MOB_SUMMONED
-                                            );
-                                        // The spawn result is checked for null before m_20334_(0,
-                                        // 0, 0) is applied to it.
-                                        if ( entityToSpawn != null )
-                                            entityToSpawn.m_20334_(0, 0, 0);
-                                    }
-                                }
+                                // Spawn point for the "below" case is x + 0.5, y - 1, z + 0.5,
+                                // under the flesh block. With x = 4 and z = 7, the values passed
+                                // are 4.5 and 7.5.
+                                spawnMaggots(world, x + 0.5, y - 1, z + 0.5);
                                 // The sound needs a full Level. The m_5776_ result chooses between
                                 // m_5594_ with a null first argument and m_7785_, and both use the
                                 // BLOCKS source.
@@ -96,18 +77,7 @@
                             // Runs when z + 1 is the first side to fail. The spawn-then-sound
                             // sequence is the same, with maggots placed at x + 0.5, y, z + 1.5,
                             // the neighbour on the +z side.
-                            for ( int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index1++ ) {
-                                if ( world instanceof ServerLevel _level ) {
-                                    Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                                        .m_262496_(
-                                            _level,
-                                            BlockPos.m_274561_(x + 0.5, y, z + 1.5),
-                                            MobSpawnType.MOB_SUMMONED
-                                        );
-                                    if ( entityToSpawn != null )
-                                        entityToSpawn.m_20334_(0, 0, 0);
-                                }
-                            }
+                            spawnMaggots(world, x + 0.5, y, z + 1.5);
                             if ( world instanceof Level _level ) {
                                 if ( !_level.m_5776_() )
                                 _level.m_5594_(
@@ -138,18 +108,7 @@
                     } else {
                         // Runs when z - 1 is the first side to fail, so maggots are placed at x +
                         // 0.5, y, z - 0.5.
-                        for ( int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index2++ ) {
-                            if ( world instanceof ServerLevel _level ) {
-                                Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                                    .m_262496_(
-                                        _level,
-                                        BlockPos.m_274561_(x + 0.5, y, z - 0.5),
-                                        MobSpawnType.MOB_SUMMONED
-                                    );
-                                if ( entityToSpawn != null )
-                                    entityToSpawn.m_20334_(0, 0, 0);
-                            }
-                        }
+                        spawnMaggots(world, x + 0.5, y, z - 0.5);
                         if ( world instanceof Level _level ) {
                             if ( !_level.m_5776_() )
                             _level.m_5594_(
@@ -180,18 +139,7 @@
                 } else {
                     // Runs when x + 1 is the first side to fail, so maggots are placed at x + 1.5,
                     // y, z + 0.5.
-                    for ( int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index3++ ) {
-                        if ( world instanceof ServerLevel _level ) {
-                            Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                                .m_262496_(
-                                    _level,
-                                    BlockPos.m_274561_(x + 1.5, y, z + 0.5),
-                                    MobSpawnType.MOB_SUMMONED
-                                );
-                            if ( entityToSpawn != null )
-                                entityToSpawn.m_20334_(0, 0, 0);
-                        }
-                    }
+                    spawnMaggots(world, x + 1.5, y, z + 0.5);
                     if ( world instanceof Level _level ) {
                         if ( !_level.m_5776_() )
                         _level.m_5594_(
@@ -222,18 +170,7 @@
             } else {
                 // Runs when x - 1 is the first side to fail, so maggots are placed at x - 0.5, y,
                 // z + 0.5.
-                for ( int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index4++ ) {
-                    if ( world instanceof ServerLevel _level ) {
-                        Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                            .m_262496_(
-                                _level,
-                                BlockPos.m_274561_(x - 0.5, y, z + 0.5),
-                                MobSpawnType.MOB_SUMMONED
-                            );
-                        if ( entityToSpawn != null )
-                            entityToSpawn.m_20334_(0, 0, 0);
-                    }
-                }
+                spawnMaggots(world, x - 0.5, y, z + 0.5);
                 if ( world instanceof Level _level ) {
                     if ( !_level.m_5776_() )
                     _level.m_5594_(
@@ -264,18 +201,7 @@
         } else {
             // Runs when the block above fails, which is checked before any other side. Maggots are
             // placed at x + 0.5, y + 1, z + 0.5.
-            for ( int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index5++ ) {
-                if ( world instanceof ServerLevel _level ) {
-                    Entity entityToSpawn = CemmModEntities.MAGGOT.get()
-                        .m_262496_(
-                            _level,
-                            BlockPos.m_274561_(x + 0.5, y + 1, z + 0.5),
-                            MobSpawnType.MOB_SUMMONED
-                        );
-                    if ( entityToSpawn != null )
-                        entityToSpawn.m_20334_(0, 0, 0);
-                }
-            }
+            spawnMaggots(world, x + 0.5, y + 1, z + 0.5);
             // In every branch the sound is centred on the flesh block at x + 0.5, y + 0.5, z +
             // 0.5, not on the spawn point.
             if ( world instanceof Level _level ) {
@@ -306,4 +232,28 @@
             }
         }
     }
+
+    /**
+     * Spawns a random number of MAGGOT entities at (sx, sy, sz), each with its motion set to zero.
+     * The coordinates are passed to BlockPos.m_274561_ exactly as given.
+     */
+    private static void spawnMaggots(LevelAccessor world, double sx, double sy, double sz) {
+        // The loop bound comes from Mth.m_216271_ with bounds 0 and 2 on a new RandomSource and is
+        // evaluated before each pass. When it yields 0 on the first check, the body never runs.
+        for ( int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 2); index0++ ) {
+            // Spawning needs a ServerLevel. On any other LevelAccessor the loop creates no
+            // entities, but the caller still attempts the sound step afterwards.
+            if ( world instanceof ServerLevel _level ) {
+                Entity entityToSpawn = CemmModEntities.MAGGOT.get()
+                    .m_262496_(
+                        _level,
+                        BlockPos.m_274561_(sx, sy, sz),
+                        MobSpawnType.MOB_SUMMONED
+                    );
+                // The spawn result is checked for null before m_20334_(0, 0, 0) is applied to it.
+                if ( entityToSpawn != null )
+                    entityToSpawn.m_20334_(0, 0, 0);
+            }
+        }
+    }
 }
